A CIFSException carries nothing but a bare integer. Anyone reading a log line or a stack trace sees something like 22104 or 30400 and has to search the source to learn which constant it is. Nothing in the class answers whether a code falls in the CIFS-specific range or whether it is the OK value.

The exception should be able to report the symbolic name of its code. It should also say whether the code is CIFS-specific and whether it means success. Existing codes, constructors and getErrorCode must behave exactly as they do now.

Today the class holds a run of public static final int constants: the CIFS-specific block from ERR_CIFS_NOT_ENABLED (22100) to ERR_CIFS_NOT_DISABLED (22111), and the request and environment codes starting at OK (30000). The single constructor passes the code to the NSSLibException constructor, and getErrorCode returns this.errorCode. The class javadoc says errors are identified only by an integer code, and that is literally all the object can offer. Callers in the CIFS management gadgets compare the number against constants and pass it to a separate string lookup. The managelib layer rethrows by copying codes across. So whenever the exception escapes into a log, the number is the only clue.

Two pieces of knowledge live only in comments. The first is the boundary of the CIFS-specific range, which the class javadoc states as 22100 to 22111. The second is that OK is 30000 and a code of 30000 means success rather than failure, which the getErrorCode comment warns about. Neither is expressed in code, so every caller that cares has to restate the numbers itself. That is how ranges drift apart.

I want the exception to describe itself with three abilities. It should map a code to the name of the constant that holds it, both statically for any int and per instance. It should test whether a code lies in the CIFS-specific block. It should test whether the instance's code is OK. All three depend only on what this class declares, so they belong here rather than in a utility elsewhere.

For the name lookup I could write out a table by hand, with one put per constant. That duplicates every constant a second time, and the next person who adds a code will forget the table. The constants are already public static final int fields of this very class. So I build the map by reflection over CIFSException.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. I use getDeclaredFields rather than getFields on purpose. getFields would also return public constants inherited from NSSLibException, which probably has codes of its own, and mixing those in could attach the wrong name to a value. getDeclaredFields also returns the private serialVersionUID, but the public check and the int.class type check both exclude it.

The map is built once, in a static field initializer, and wrapped with Collections.unmodifiableMap so nobody can alter it through a returned reference. The public constants are compile-time constants, so their values are already in place when the initializer runs, and reading them with field.getInt(null) during class initialisation is safe. The IllegalAccessException that getInt declares cannot really happen for public fields of the class doing the reading. I still catch it and skip the field, because one odd field should not fail class loading. If two constants ever share a value, the first one met keeps the name. getDeclaredFields makes no ordering promise, so that choice is arbitrary, but no two current constants collide.

The range boundaries need names of their own, and here there is a trap. If I add them as public static final int constants, the reflection scan picks them up. Their values equal ERR_CIFS_NOT_ENABLED and ERR_CIFS_NOT_DISABLED, so they would compete for those names. I therefore make them private, defined as aliases of those two constants so the numbers are written only once. Being private also keeps them off the public surface. The range is a property of the class, not something callers need to spell out.

For the per-instance methods I go through getErrorCode() rather than reading this.errorCode directly, so a subclass that overrides getErrorCode stays consistent. I also pick method names unlikely to clash with anything NSSLibException may already define: getErrorConstantName, isCIFSError and isOk. A bare getErrorName or isSuccess seems likelier to collide with, or silently override, an inherited method, and that still has to be checked against the parent before settling. The static and instance forms of getErrorConstantName and isCIFSError are legal overloads because their parameter lists differ.

For an unknown code the static lookup returns null instead of a made-up string. A caller writing a log line can then decide between the name and the raw number, and a caller testing whether a code is one of ours gets a clear answer. I document that null in the javadoc. It also covers codes that belong to NSSLibException or come from the server unmapped, which the rethrow in the managelib layer may well produce.

Example: new CIFSException(CIFSException.ERR_CIFS_SHARE_NAME_EXISTS). Today getErrorCode() returns 22104 and nothing more. With the change, getErrorConstantName() returns "ERR_CIFS_SHARE_NAME_EXISTS", isCIFSError() is true because 22104 lies between 22100 and 22111 inclusive, and isOk() is false. A second example is 30400, thrown when CIFS is not loaded. getErrorCode() still returns 30400, the name is "ERR_CIFS_NOT_LOADED", and isCIFSError() is false because 30400 is above 22111, even though the constant's name starts with ERR_CIFS. That is deliberate. The range test follows the documented numeric block, not the spelling of names. A code such as 12345 gives a null name and false from both predicates. new CIFSException(CIFSException.OK) gives "OK" and isOk() true.

Nothing existing moves. The constructor, getErrorCode, every constant value and serialVersionUID stay exactly as they are. The new static field is static, so it plays no part in serialized state. The comparisons callers make against ERR_UNSUPPORTED_OS_TYPE, ERR_CIFS_NOT_LOADED and the rest keep compiling and keep meaning the same thing. The only other text that needs mending is the class javadoc. Its claim that errors are identified only by an integer code stops being the whole story, so I reword it to say the code remains the identity and the names and range checks derive from it.

Imports are needed for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I place them ahead of the existing NSSLibException import, with a blank line between the groups.

A test should pin several things. Every public int constant maps back to its own name, which guards against a collision or a missed field. The private range constants must not appear, so 22100 maps to "ERR_CIFS_NOT_ENABLED" and 22111 to "ERR_CIFS_NOT_DISABLED". The edges matter: isCIFSError(22099) and isCIFSError(22112) are false, while 22100 and 22111 are true. An undeclared code yields null. isOk() is true only for 30000. A serialization round trip should still preserve getErrorCode, to confirm the static map has not disturbed the stored form.

@@ -1,10 +1,18 @@
 package com.novell.cifs.managelib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.novell.nss.nssGadgetLib.NSSLibException;
 
 /**
- * Errors are identified only by an integer code. Codes 22100 to 22111 are CIFS-specific. Codes
- * from 30000 up are request and environment codes.
+ * Errors are identified by an integer code. Codes 22100 to 22111 are CIFS-specific. Codes
+ * from 30000 up are request and environment codes. The name of the public constant that holds
+ * a code can be looked up with getErrorConstantName, and isCIFSError and isOk classify a code,
+ * so a code can be reported without consulting the source.
  */
 public class CIFSException extends NSSLibException
 {
@@ -49,6 +57,13 @@
 
     /** ERR_CIFS_NOT_DISABLED */
     public static final int ERR_CIFS_NOT_DISABLED = 22111;
+
+    /**
+     * First and last code of the CIFS-specific range. Kept private so that they are not taken
+     * for error codes of their own by the constant name lookup.
+     */
+    private static final int CIFS_ERROR_FIRST = ERR_CIFS_NOT_ENABLED;
+    private static final int CIFS_ERROR_LAST = ERR_CIFS_NOT_DISABLED;
     
     /** OK - No error */
     public static final int OK = 30000;
@@ -96,6 +111,12 @@
     /** ERR_CIFS_NOT_INSTALLED */
     public static final int ERR_CIFS_NOT_INSTALLED = 30401;
 
+    /**
+     * Maps each code declared as a public static final int in this class to the name of its
+     * constant. Codes inherited from NSSLibException are not included.
+     */
+    private static final Map<Integer, String> ERROR_NAMES = buildErrorNames();
+
 
 	/**
 	 * Constructor
@@ -117,4 +138,84 @@
 		// 30000 means success, not failure.
 		return this.errorCode;
 	}
+
+
+	/**
+	 * Returns the name of the constant in this class that holds the given code, for example
+	 * "ERR_CIFS_SHARE_NAME_EXISTS" for 22104, or null if no constant in this class holds it.
+	 */
+	public static String getErrorConstantName(int errorCode)
+	{
+		return ERROR_NAMES.get(Integer.valueOf(errorCode));
+	}
+
+
+	/**
+	 * Returns the name of the constant that holds this exception's code, or null if the code is
+	 * not declared in this class.
+	 */
+	public String getErrorConstantName()
+	{
+		return getErrorConstantName(getErrorCode());
+	}
+
+
+	/**
+	 * Returns true if the code lies in the CIFS-specific range, 22100 to 22111 inclusive.
+	 */
+	public static boolean isCIFSError(int errorCode)
+	{
+		return errorCode >= CIFS_ERROR_FIRST && errorCode <= CIFS_ERROR_LAST;
+	}
+
+
+	/**
+	 * Returns true if this exception's code lies in the CIFS-specific range.
+	 */
+	public boolean isCIFSError()
+	{
+		return isCIFSError(getErrorCode());
+	}
+
+
+	/**
+	 * Returns true if this exception's code is OK (30000), which means success, not failure.
+	 */
+	public boolean isOk()
+	{
+		return getErrorCode() == OK;
+	}
+
+
+	/**
+	 * Builds the code to name map from the public static final int fields declared in this class.
+	 */
+	private static Map<Integer, String> buildErrorNames()
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = CIFSException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods)
+				|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+			{
+				continue;
+			}
+			try
+			{
+				Integer code = Integer.valueOf(field.getInt(null));
+				if (!names.containsKey(code))
+				{
+					names.put(code, field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Public fields are always readable; a field that is not is simply skipped.
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
